The reservation screen only understands start and end dates that include milliseconds. A date sent as, for example, "2020-03-01T10:00:00+0100" is not recognised. The screen then shows only the placeholder title from the layout, never "past" or "active". For an active reservation the edit button also never appears, so the user cannot edit invitees. The screen should also accept dates without the milliseconds part, still with a numeric zone offset, and treat them the same as today's format. Dates with milliseconds must behave exactly as they do now.

Right now `onCreate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It parses `getStartDate()` and `getEndDate()` with it inside a try block. If either string does not fit, `parse` throws. The catch prints the stack trace and nothing else happens. The title keeps whatever text the layout gives it, and the edit button stays in its layout state even when the reservation is still running. The comment above the block says this plainly: the pattern needs milliseconds and a numeric zone offset. So the screen depends on one exact shape of timestamp. Second-precision timestamps with an offset are just as common, and there is nothing in the screen's logic that needs the milliseconds.

Take a start of "2020-03-01T10:00:00+0100" and an end of "2020-03-01T11:00:00+0100". With the current pattern, parsing the start fails at the position where a "." is expected after the seconds. The `ParseException` skips the whole past/active decision. The user sees no past or active title, only the layout's text. Under the new behaviour the first pattern still fails on that string. The second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", then matches. Both dates are before now, so the title becomes `R.string.past_reservation`. A start of "2099-01-01T10:00:00+0100" with a matching end gives `R.string.active_reservation`. The edit button also appears when `ParamsRepositoryNew.getEnableInvite()` or `isOldVersion()` is true, as it already does for millisecond dates.

I want an ordered list of accepted patterns and a small private helper that tries each in turn and returns the first successful parse. The list is a constant next to the existing `RESERVATION` key, so the accepted shapes are visible in one place. Today's pattern stays first, so strings that parse now still go through the same pattern and give the same `Date`. The helper throws the last `ParseException` when nothing matches. That keeps the existing catch as the single place where a bad date ends up, and the "title keeps its layout text" behaviour stays for input that matches neither pattern. That needs an import of `java.text.ParseException`, since the helper declares it.

There are other options. I could first strip a fractional part from the string with a regex and then parse with one pattern. That is fiddly, and it ties the code to one way of removing the fraction. I could also switch to `java.time` parsing. That may need a higher minimum API level than the project targets, and it would change how zones are read. Trying a short list of `SimpleDateFormat` patterns is the smallest step, and it matches how the file already parses.

Parse order matters because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. I keep both patterns ending in `Z`. A millisecond string like "2020-03-01T10:00:00.123+0100" fails the no-millisecond pattern, because that pattern wants a zone where the "." sits. A plain second string fails the millisecond pattern for the mirror reason. So neither pattern can quietly swallow the other's input, and no string is read without its offset. I deliberately add no zone-less pattern. One would happily parse the prefix of a string with an offset it cannot read, and silently use the device's zone.

A fresh formatter is created per attempt inside the helper rather than shared statically. `SimpleDateFormat` is not thread-safe, and this runs once per screen creation, so the cost does not matter. A null date string still makes `parse` throw a `NullPointerException`. The helper only catches `ParseException`, so that exception propagates to the outer `catch (Exception ex)` exactly as it does now. The past/active comparison, the fragment setup and `onSaveReservation` are untouched. The comment above the parse block is rewritten, because it would otherwise still claim milliseconds are required.

The screen is started by both `start` overloads, and the list fragment uses the Fragment overload with reservations from the backend. Those probably carry the millisecond format today, so they keep working. A Robolectric test should build the activity with a reservation whose dates have no milliseconds and lie in the past, and assert the title shows the past-reservation string. A second case should use future dates without milliseconds and assert the active title. A third should check that a string matching neither pattern, such as "2020-03-01 10:00", leaves the title at the layout's text. The existing millisecond cases should continue to pass unchanged.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,15 @@
      * One key serves both the intent extra and the fragment arguments.
      */
     private static final String RESERVATION ="RESERVATION";
+
+    /**
+     * Accepted patterns for the reservation start and end strings, tried in this order. Both need
+     * a numeric zone offset; the first also needs milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Both overloads launch for a result with the same request code; the Fragment overload sends
@@ -66,13 +76,12 @@
 
         ReservationObject reservationObject = (ReservationObject)getIntent().getSerializableExtra(RESERVATION);
 
-        // The pattern needs milliseconds and a numeric zone offset. Strings that do not match make
-        // parse throw, which lands in the catch, so the title keeps its layout text and the edit
-        // button is left alone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Each date may carry milliseconds or not, but needs a numeric zone offset. Strings that
+        // match no accepted pattern make the parse throw, which lands in the catch, so the title
+        // keeps its layout text and the edit button is left alone.
         try {
-            Date dateStart = simpleDateFormat.parse(reservationObject.getStartDate());
-            Date dateEnd = simpleDateFormat.parse(reservationObject.getEndDate());
+            Date dateStart = parseReservationDate(reservationObject.getStartDate());
+            Date dateEnd = parseReservationDate(reservationObject.getEndDate());
             Date today = new Date();
 
             // Past only when both ends are before now. A reservation that has started but not
@@ -108,6 +117,23 @@
                 .commit();
     }
 
+    /**
+     * Tries each accepted pattern in turn and returns the first successful parse. Throws the last
+     * parse failure when no pattern matches.
+     */
+    private static Date parseReservationDate(String value) throws ParseException {
+        ParseException lastException = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                return simpleDateFormat.parse(value);
+            } catch (ParseException ex) {
+                lastException = ex;
+            }
+        }
+        throw lastException;
+    }
+
     @OnClick(R.id.button_menu_edit)
     public  void onSaveReservation(){
 
